With kinds 21 and 22, a tap can do nothing at all: when the vehicle is route capable but electric routing is off, or route planning is not allowed, the user gets no response. A screen that builds one of these actions should be able to supply its own reaction for that case, such as a message. Actions built without one must behave as they do today.

Kinds 21 and 22 each choose an outcome with an if/else-if chain that has no final else. Kind 21 calls setNavigating(true) when isRouteNotCapable() is true, and invokes the dialog when isElectricRouteEnabled() is true. Kind 22 handles demo mode first, then the not capable case, and opens routeHistoryScreen only if canRoutePlan() is true. When every condition is false, the chain falls through and invoke returns Unit. The caller cannot react, because it gets the same Unit as after a successful tap and has nowhere to hand in a reaction.

I add a fourth constructor parameter, onUnavailable, of type () -> Unit with an empty lambda as its default, and invoke it from a final else in both chains. Returning a different value from invoke would be a poor signal, because the documentation promises Unit from every branch and some callers cast the object to () -> Unit. Packing a second callback into primary or secondary would change what those slots hold for kinds 21 and 22, and would need one more unchecked cast. A typed parameter lets the compiler check the callback. I also prefer it to a fixed message here, since the wording and the way to show it belong to the screen.

Take kind 21 with isRouteNotCapable() false and isElectricRouteEnabled() false. Today neither setNavigating nor the dialog runs, and invoke returns Unit. With the new else, onUnavailable runs once and invoke still returns Unit; if the caller passed no callback, the empty default keeps the tap silent. Now take kind 22 with RequestFactories.enabled false, isRouteNotCapable() false and canRoutePlan() true. It opens routeHistoryScreen both before and after, and onUnavailable is not called.

The callback must stay out of the other outcomes. Demo mode already raises its notice through markLoading(), and a vehicle that is not capable already starts navigating, so a second reaction there would be wrong. The order of the checks therefore stays as it is. The constructor documentation has to say that only kinds 21 and 22 use the callback, otherwise someone could pass it with another kind and wait for a call that never comes. The comments on both chains also need to name the new last case.

Existing callers pass kind, primary and secondary inside the parentheses, so the default covers them. One form would break: a call that passes secondary as a trailing lambda would now bind that lambda to onUnavailable and fail to compile for lack of secondary. Probably nobody writes it that way, but it still has to be checked. Tests should pin down that the callback runs exactly once when each chain reaches its end, that it does not run for any earlier outcome, and that a three-argument construction still returns Unit quietly in the unavailable case.

@@ -53,10 +53,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Because kind, primary and secondary are vals set at construction, one instance runs the same
- * branch with the same two objects on every call.
+ * Because kind, primary, secondary and onUnavailable are vals set at construction, one instance
+ * runs the same branch with the same objects on every call.
+ *
+ * onUnavailable is used by kinds 21 and 22 only. It runs when the vehicle is route capable but the
+ * route feature behind the tap is not available, so that the screen can respond to the tap. The
+ * default does nothing.
  */
-class SwitchingAction(val kind: Int, val primary: Any, val secondary: Any) : () -> Any {
+class SwitchingAction(
+    val kind: Int,
+    val primary: Any,
+    val secondary: Any,
+    val onUnavailable: () -> Unit = {}
+) : () -> Any {
 
     /**
      * Every branch returns Unit. A kind outside 0..28 falls to the notification-type callback; kinds 12, 20 and 24
@@ -248,24 +257,29 @@
                 val dialog = secondary as () -> Unit
                 // A vehicle that is not route capable starts navigating and never reaches the
                 // dialog. The dialog opens only for a capable vehicle with electric routing
-                // enabled. Otherwise nothing happens.
+                // enabled. A capable vehicle without electric routing runs onUnavailable.
                 if (vehicleDetailViewModel2.isRouteNotCapable()) {
                     vehicleDetailViewModel2.setNavigating(true)
                 } else if (vehicleDetailViewModel2.isElectricRouteEnabled()) {
                     dialog.invoke()
+                } else {
+                    onUnavailable.invoke()
                 }
                 return Unit
             }
             22 -> {                val vehicleDetailViewModel1 = primary as VehicleDetailViewModel
                 val navigationViewModel = secondary as DeliveryViewModel
                 // Checks run in order: demo mode only raises the demo notice, then not capable starts
-                // navigating, then route history opens only if route planning is allowed.
+                // navigating, then route history opens only if route planning is allowed. If it is
+                // not allowed, onUnavailable runs instead.
                 if (RequestFactories.enabled) {
                     vehicleDetailViewModel1.analytics.markLoading()
                 } else if (vehicleDetailViewModel1.isRouteNotCapable()) {
                     vehicleDetailViewModel1.setNavigating(true)
                 } else if (vehicleDetailViewModel1.canRoutePlan()) {
                     AppUtils.openScreenWithArgs("routeHistoryScreen", null, 6, navigationViewModel, null)
+                } else {
+                    onUnavailable.invoke()
                 }
                 return Unit
             }
